There is no way to change the order of the saved video devices. The order of the list decides the order in which their sources are returned, but a device can only be moved by removing it and adding it again. That puts it at the end and gives it a new source with a new stream id. Users should be able to move an existing device to a chosen position, with the new order saved.

The manager keeps its devices in the knownDevices list. getOtherDeviceSources walks that list in order and looks up each device's source in deviceToSourceMap by name. The list order is therefore the display order of the sources, and since the list is saved as a JSON array, it is also the stored order. The class can set an entry at an index, add to the end, update a URL in place and remove by name, but it cannot reorder. Today a caller's only way to move a device is removeDevice followed by addDevice. That maps the name to null, then builds a whole new source in ensureSourceCreatedAndMapped with a fresh random base stream id, and appends the device at the end. So it cannot reach an arbitrary position, and it throws away the device's existing source.

I want a method that moves a device by name to a target index. It should copy the current list, take out the first entry with that name, insert it at the target and set the new list on knownDevices. Setting a whole new list fits the file. The init comment says setting the list fires the value listeners, because the save listener is attached after loading on purpose so that the loaded list is not written straight back. So one setValue both saves the new order and notifies listeners such as the source list view model, which probably re-reads getOtherDeviceSources in response. I prefer this to editing the list in place, as updateDevice does, because that path needs a manual saveOtherDevices call and notifies nobody. The sources need no change at all, since the map is keyed by name and the names stay the same.

There are a few edge cases. An unknown name returns false and leaves the list and the stored string untouched. The target index is clamped to the range from 0 to size minus one, so a large or negative index moves the device to the end or the front instead of throwing. If the clamped target equals the current position, the method returns true without setting a new list, which avoids a pointless save and a pointless listener round. When several devices share a name, only the first is moved, which matches removeDevice. I also extend the class header comment to say that the order can be changed.

For example, take the list A, B, C. moveDevice("C", 0) gives C, A, B, and getOtherDeviceSources then returns C's, A's and B's existing sources in that order, with C keeping its base stream id. Under the present code the nearest equivalent is removing and re-adding C, which gives A, B, C again with a new source for C. moveDevice("B", 9) clamps 9 to 2 and gives A, C, B. moveDevice("X", 0) returns false.

A test can use initForTest, add three devices and move one. It should then check the order of the list, that the same AircraftSource instances come back in the new order, that knownDevicesString holds the reordered JSON, and that an unknown name or an unchanged position leaves the string unchanged.

@@ -5,7 +5,8 @@
  * and every change to the list saves it back. deviceToSourceMap, keyed by device name, is filled
  * on load and add, updated on edits, and rebuilt from scratch when the login state changes. init,
  * or initForTest without persistence, must run before the other methods, since it gives
- * knownDevices its first value.
+ * knownDevices its first value. A device can be moved to another position by name, and the new
+ * order is saved and decides the order of the returned sources.
  */
 package com.zaldania.aeryonconnect.managers;
 
@@ -103,6 +104,34 @@
             }
         }
         return sources;
+    }
+
+    /**
+     * Moves the first device with the given name to newIndex, clamped to the list bounds, so the
+     * order of getOtherDeviceSources follows. Sources are keyed by name and are kept as they are.
+     * Returns false if no device has the name.
+     */
+    public boolean moveDevice(final String name, final int newIndex) {
+        final ArrayList<OtherDevice> reordered = new ArrayList<>(knownDevices.getValue());
+        int currentIndex = -1;
+        for (int i = 0; i < reordered.size(); i++) {
+            if (reordered.get(i).name.equals(name)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return false;
+        }
+        final int targetIndex = Math.max(0, Math.min(newIndex, reordered.size() - 1));
+        if (targetIndex == currentIndex) {
+            return true;
+        }
+        final OtherDevice device = reordered.remove(currentIndex);
+        reordered.add(targetIndex, device);
+        // Setting a new list notifies the list listeners, which also saves the new order.
+        knownDevices.setValue(reordered);
+        return true;
     }
 
     public boolean hasOtherDeviceNamed(final String name) {
